When the account settings screen cannot get its session or the session's error stream, it crashes with a message that does not explain the cause: a missing stream is reported only as "<this>", and a missing session as a bare null dereference. Closing the screen is fragile too: the first subscription that fails to dispose leaves the later ones running and the list uncleared.

Startup should fail with an illegal-state error saying which piece was unavailable, keeping any underlying cause. Closing should attempt every subscription, always empty the list, and then report all failures together as one illegal-state error.

Two moments in this activity can go wrong in ways the code handles poorly: the point in onCreate where it reaches for the session's error stream, and the loop in onDestroy that disposes what was collected. Both belong to the same small job, which is to watch errorEvents while the screen lives and let go of it afterwards. I treat them together, because the aim in each case is a failure that can be understood and does no further damage.

In onCreate the lookup is one expression: sessionComponent.getValue() is cast to EventChannels and errorEvents is read from it. The result then goes to Checks.checkNotNullParameter with the name "<this>". That name describes a receiver in some other context; here it tells a person reading a crash nothing about sessions or streams. The check also covers only the last step, because a null session fails one line earlier, on the field access itself.

So there are three distinct ways for the lookup to fail. The lazy value can throw while it is being produced, it can yield null, or it can yield a session whose errorEvents is null. Today the first escapes with whatever text the provider gave it, the second is a plain NullPointerException, and the third carries "<this>". None of them says that account settings was trying to watch the session's errors.

I want each of the three to have its own sentence, so the lookup moves into a private method, requireErrorEvents, that returns the stream or throws IllegalStateException. Keeping it in onCreate would work, but it would put three failure branches in the middle of the subscription wiring. Simply replacing "<this>" with a better name would be the smallest fix, yet it would leave the null session and the throwing provider as they are.

The other tempting option is to carry on without the subscription when the stream is missing. I reject that. The consumer wraps RateLimitErrorHandler, and a screen that opens normally but never reacts to those errors hides the fault from everyone. Startup already fails in these situations, so failing remains the right outcome; only the explanation improves. The exception type does become IllegalStateException, which suits a screen opened in a state it cannot work in, and I doubt that anything catches the present types around an activity's onCreate.

Take a session that is present but has a null errorEvents. Under the present lines the failure names the parameter "<this>". Under the new ones it is an IllegalStateException reading "Account settings found a session without an error event stream". If getValue() returns null instead, the present code dies on the field read, while the new code says "Account settings opened without a session". With a healthy session both versions hand the same stream to the same chain that follows.

For the throwing provider I catch RuntimeException around getValue() and pass it on as the cause, so its own message and stack survive under "Account settings could not look up the session". The cast to EventChannels sits inside the same try, so a value of the wrong type counts as a failed lookup too. I deliberately do not catch Error: running out of memory is not a lookup problem and should pass through untouched.

In onDestroy the loop casts each element and disposes it, with the clear() after the loop. If any element throws, whether from dispose() or from the cast, control leaves the method at once. The elements behind it are never disposed, and the list still holds everything. onCreate itself adds one consumer here, so the usual list is short, but the field is a public raw ArrayList, and the cast shows that the code already relies on an unchecked promise about its contents.

Suppose the list holds A, B and C, and B throws. Today A is disposed, B's exception escapes, C stays subscribed and all three remain in the list. With the new loop A and C are both disposed, the list ends up empty, and then an IllegalStateException is thrown with B's exception as its cause. If C fails as well, its exception is attached as suppressed, so neither failure is lost.

I considered swallowing dispose failures, since the screen is going away anyway, but that would turn a visible defect into a silent one. Rethrowing the first exception directly is also possible, except that addSuppressed refuses an exception that is being added to itself, which would happen if two elements threw the same instance. A fresh wrapper avoids that trap. Stepping to the next element also has to stay outside the try, because a failing iterator caught inside the loop could repeat forever; the for-each form gives me that naturally, and it leaves the Iterator import with no purpose here.

Little else has to move. The comments on disposables and sessionComponent, and the file's opening description, should mention the new behaviour, because they are where a reader learns what onDestroy expects and where the session comes from. From outside, the activity is started through an Intent naming its class, and RateLimitErrorHandler casts its host activity to this type; neither depends on how these failures are reported, and both fields keep their names and types.

A test should pin down the three startup messages separately, and check that the provider's own exception is the cause in the first case. For closing, it should put a throwing Disposable between two well-behaved ones and assert that both neighbours are disposed, the list is empty, and the cause is the thrown exception. A second closing case with two failures should find the later one among the suppressed exceptions. The ordinary path deserves a check as well: one healthy consumer is disposed, the list is emptied and nothing is thrown.

@@ -2,7 +2,9 @@
  * Hosts the account settings top fragment in container_layout and shows an up button that closes
  * the activity. onCreate adds the fragment only on a fresh start and subscribes to the session's
  * errorEvents. That subscription's consumer, a ConsumerAdapter wrapping RateLimitErrorHandler, is
- * kept in disposables so onDestroy can dispose it and empty the list.
+ * kept in disposables so onDestroy can dispose it and empty the list. When the session or its
+ * stream is unavailable, onCreate stops with an IllegalStateException that says which one. A
+ * failure while disposing is reported only after every other item has had its turn.
  */
 package com.pelvavio.safieviewer.screen.user_settings.account_settings;
 
@@ -16,7 +18,6 @@
 import com.pelvavio.safieviewer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import actionbar.ActionBarController;
 
@@ -44,11 +45,13 @@
 
 public final class AccountSettingsTopActivity extends a_2 {
     /**
-     * May hold only Disposable items, because onDestroy casts every element to that type.
+     * May hold only Disposable items, because onDestroy casts every element to that type. An
+     * element of another type is reported like a failed dispose and does not stop the others.
      */
     public final ArrayList disposables = new ArrayList();
     /**
-     * Lazily yields the EventChannels whose errorEvents stream is watched.
+     * Lazily yields the EventChannels whose errorEvents stream is watched. Read it through
+     * requireErrorEvents, which explains a failed or empty lookup.
      */
     public final Lazy sessionComponent;
 
@@ -76,8 +79,7 @@
             transaction.e(false);
         }
         ArrayList arrayList = this.disposables;
-        o3_2 errorEvents = ((EventChannels) this.sessionComponent.getValue()).errorEvents;
-        Checks.checkNotNullParameter("<this>", errorEvents);
+        o3_2 errorEvents = requireErrorEvents();
         // The stream is chained with BackgroundScheduler.IO and the main-thread scheduler before
         // the consumer is attached.
         o3_2 observable = errorEvents.v0(BackgroundScheduler.IO).o0(SchedulerProvider.mainThread());
@@ -88,15 +90,50 @@
         arrayList.add(consumer);
     }
 
+    /**
+     * Returns the session's error stream, or throws an IllegalStateException. Each way the stream
+     * can be unavailable has its own message, so a crash tells them apart.
+     */
+    private o3_2 requireErrorEvents() {
+        EventChannels session;
+        try {
+            session = (EventChannels) this.sessionComponent.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Account settings could not look up the session", e);
+        }
+        if (session == null) {
+            throw new IllegalStateException("Account settings opened without a session");
+        }
+        o3_2 errorEvents = session.errorEvents;
+        if (errorEvents == null) {
+            throw new IllegalStateException(
+                    "Account settings found a session without an error event stream");
+        }
+        return errorEvents;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.disposables.iterator();
-        while (it.hasNext()) {
-            ((Disposable) it.next()).dispose();
+        IllegalStateException failure = null;
+        for (Object item : this.disposables) {
+            try {
+                ((Disposable) item).dispose();
+            } catch (RuntimeException e) {
+                // Remember the failure and go on, so one bad item cannot leave the rest subscribed.
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Account settings could not release all of its subscriptions", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing after disposal leaves nothing to dispose a second time.
+        // Clearing after disposal leaves nothing to dispose a second time, even if an item failed.
         this.disposables.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
